Definition rows in the activity feed always receive a fixed 5 as the limit handed to their holder. A screen that embeds this adapter cannot ask for a different amount. Callers should be able to choose that limit, with 5 kept as the default so current screens look the same.

In the definition branch of getView, every row with a moment is filled by calling holder.update(item, 5, getContext()). The 5 is a bare literal with no name and no way to change it. Whatever CFeedItemHolder does with that argument, every screen that reuses this adapter gets the same value. The nomination branch does not use the value, so only the definition path matters here.

I want to add a per-adapter setting. It is a named default constant, DEFAULT_DEFINITION_LIMIT = 5, plus an instance field that starts at that constant. A setter and a getter let an embedding screen pick its own value after it constructs the adapter. The constructor and its signature stay exactly as they are, so existing callers compile and behave the same. I prefer a setter over a new constructor parameter because the value is a display option that a screen may want to change while the adapter lives, not something needed at construction.

Negative values make no sense as a limit, so the setter rejects them with an IllegalArgumentException. Zero is accepted and passed straight through, and what it means is up to the holder. The field is read when each row is bound, not when the view is inflated. A recycled convertView therefore picks up the current value the next time it is bound. Rows already on screen keep their old rendering until the list rebinds them. I state in the setter's comment that the caller has to refresh the list, because this file does not trigger a refresh itself.

For example, with no setter call, a definition item is bound as update(item, 5, context), which is the same as today. After setDefinitionLimit(3), the same item is bound as update(item, 3, context). A call of setDefinitionLimit(-1) throws, and the limit stays at its previous value. A test should check that getDefinitionLimit() returns 5 on a fresh adapter, that the setter round-trips a value such as 3, and that a negative value throws without changing the stored limit.

@@ -23,8 +23,27 @@
     private static final int VIEW_NOMINATION = 0;
     private static final int VIEW_DEFINITION = 1;
 
+    public static final int DEFAULT_DEFINITION_LIMIT = 5;
+
+    private int definitionLimit = DEFAULT_DEFINITION_LIMIT;
+
     public ActivityFeedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the limit passed to each definition row's holder. The value is read when a row is bound,
+     * so rows already on screen change only once the list refreshes them.
+     */
+    public void setDefinitionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        definitionLimit = limit;
+    }
+
+    public int getDefinitionLimit() {
+        return definitionLimit;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 // already holds a CFeedItemHolder.
                 holder = (CFeedItemHolder) convertView.getTag();
             }
-            holder.update(item, 5, getContext());
+            holder.update(item, definitionLimit, getContext());
         } else if (viewType == VIEW_NOMINATION) {
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.nomination_item, parent, false);
